Setting keys are spread over five numeric bands, but the constants are sorted by name. Nothing in the class tells which band a value belongs to or whether a number is already taken. Adding a key means scanning every field by hand for the highest value in the right band, which is easy to get wrong and can produce a clash. The class should answer these questions itself: the band of a value, whether a value is in use, every key of a band in value order, and the value a new key of a band should take. Existing key values must not change.

Today the class is a flat list of public static final int fields, 137 of them, sorted alphabetically. The header comment explains the numbering. There are five bands, 4097–4143, 8193–8249, 12289–12298, 16385–16390 and 20481–20538, and dividing a value by 4096 gives its band number. The same comment admits the weakness: the next free value in a band can only be found by scanning every field. The per-field comments work around this. They note that ACCOUNT_AUTO_BACKUP and ACCOUNT_AUTO_BACKUP_ITEM share a prefix but sit in bands 1 and 5, and that 16391 is the next unused value in the fourth band. Those notes are hand-kept facts, and nothing checks them.

The need is simple. Anyone adding a setting wants to know which value to use. Anyone reading a stored or logged number wants to know whether it is a real key and which band it comes from. The class holds all the information to answer both, but only as scattered field declarations.

I want to give the class a second view of the same constants: one table per band, listing the keys in ascending value order. The tables are built from the constant names, not from literal numbers, so the compiler fills in the values. If a constant is ever renumbered, the table entry follows it. A new constant still has to be entered in its band's table by hand. I say so in the class Javadoc, next to the existing remark about compile-time inlining.

On top of the tables I add four public static methods and one private lookup.

The first, bandOf, maps a value to its band. It returns 0 when the value falls in no band: zero or negative values, exact multiples of 4096, and anything whose quotient is outside 1 to 5. I return 0 rather than throw because this method inspects arbitrary numbers, and "not a band" is a normal answer there.

The second, isDefinedKey, finds the band and then runs Arrays.binarySearch on that band's table. That is why the tables must stay sorted.

The third, keysOfBand, returns a copy of a band's table, so a caller cannot change the array that the binary search depends on.

The fourth, nextFreeKey, returns one past the highest value in a band. The private helper maps a band number to its table. It throws IllegalArgumentException for a band outside 1 to 5, because asking for the keys of band 7 is a programming error, not a lookup.

One alternative the code itself suggests is to compute the answers by reflection over the declared fields. That would need no second listing. But it pulls reflection into a class that is otherwise plain constants. It would also pick up the three private band constants I introduce, unless filtered, and it fails quietly if a shrinker renames or drops fields. An explicit table is more typing, but it is plain data the compiler checks, and a test can still use reflection to prove the table and the fields agree.

The second alternative is for nextFreeKey to hand out the lowest unused value inside a band rather than one past the highest. The gaps are real: 4122–4127 and 4139 in the first band, 8216, 8218–8223 and 8234–8239 in the second, and 20482, 20483, 20485, 20490–20495, 20506–20511 and 20522–20527 in the fifth. I leave those gaps alone deliberately. A gap most likely marks a key that once existed, and values written under it may still sit in saved preferences. Reusing the number would make a new setting read stale data. Going past the highest value never collides, and it matches what the existing comment on DEFAULT_CAIDAN_VOLUME already calls the next unused value. isDefinedKey still reports gap values as free, which is true of the current constants.

nextFreeKey also needs a check for a full band. Band n holds n × 4096 + 1 up to n × 4096 + 4095. If a band ever reached its top value, one past it would be a multiple of 4096, bandOf would return 0, and the method throws IllegalStateException instead of quietly handing out a value that belongs to no band. No band is anywhere near that. The fifth band stops at 20538, far below 24575.

Here is how the examples come out under the new methods. bandOf(20529) computes 20529 / 4096 = 5. The remainder is not zero and 5 is within range, so it returns 5. For ACCOUNT_AUTO_BACKUP, bandOf(4143) returns 1. This is exactly the distinction the field comment currently spells out by hand, and I extend that comment to point at bandOf. bandOf(8192) returns 0 because 8192 is a multiple of 4096, and bandOf(30000) returns 0 because the quotient is 7.

isDefinedKey(4121) finds PANDA_LINK_SHOW_COUNT and returns true. isDefinedKey(4122) falls in band 1 but is missing from its table, so it returns false.

nextFreeKey(4) reads DEFAULT_CAIDAN_VOLUME as the last entry and returns 16391. nextFreeKey(3) returns 12299, nextFreeKey(2) returns 8250 and nextFreeKey(5) returns 20539. Today these answers can be had only from hand-kept comments or by reading the whole class.

The tables must be transcribed with care, since the methods trust their order. I fill each band by walking the values upward. Band 1 gets 40 keys, ending with the four PERMISSION_*_DENIED_TIME keys in record, storage, contacts, phone order, then PERSIONALIZE_SPEECH_ENABLE, then 4140–4143. Band 2 gets 44 keys, band 3 gets 10, band 4 gets 6 and band 5 gets 37, with the ACCOUNT_* keys in the 20529–20538 run placed by value rather than by name. The five tables together cover all 137 constants.

Several comments need updating so they stay accurate and point to the new tools. The header comment no longer claims the class has no methods or state, and it no longer claims that scanning is the only way to find a free value. The comments on BRUSH_COLOR_KEY, CANDIDATE_LONG_CLICK_DIALOG_ENABLE_KEY, DEFAULT_CAIDAN_VOLUME, KEY_NO_MORE_UNABLE_TO_BACKUP_IMPORTED_EXPRESSION_DIALOG, TAB_APP_LIGHT_TIME_KEY and VAD_CHECK_KEY each gain the method call that now yields the fact they state. The new Arrays usage needs an import of java.util.Arrays.

Nothing a caller relies on changes. Every public constant keeps its name and value. The class stays public with its implicit constructor. Classes that already inlined these values see no difference, because no number moved. The band width and band limits are private, so they cannot be mistaken for setting keys by code that takes an int key. Stored preference data is untouched, because the change only reads the existing numbering.

A test should pin the invariants down. By reflection, it should take every public static final int field and check that bandOf of its value is between 1 and 5, that isDefinedKey is true, and that the value appears exactly once across all five keysOfBand results. The total should be 137, so a forgotten table entry or a duplicate fails at once. It should also check that each keysOfBand result is strictly ascending, and that nextFreeKey(n) is one more than the last element of keysOfBand(n) and is itself not defined. Finally, it should check that keysOfBand(0) and keysOfBand(6) throw IllegalArgumentException, and that changing a returned array does not affect a second call.

@@ -1,19 +1,33 @@
 /*
- * Maps setting names to int identifiers, one public static final int per setting, with no methods
- * or state. The values fall in five bands that do not overlap: 4097–4143, 8193–8249, 12289–12298,
- * 16385–16390 and 20481–20538. Integer division by 4096 therefore gives 1 to 5, and no two
- * constants share a value. Constants are listed by name rather than by value, so the keys of one
- * band are scattered through the class, and the next free value in a band can only be found by
- * scanning every field.
+ * Maps setting names to int identifiers, one public static final int per setting. The values fall
+ * in five bands that do not overlap: 4097–4143, 8193–8249, 12289–12298, 16385–16390 and
+ * 20481–20538. Integer division by 4096 therefore gives 1 to 5, and no two constants share a
+ * value. Constants are listed by name rather than by value, so the keys of one band are scattered
+ * through the class. Tables at the end list every key again, band by band in ascending order, and
+ * static methods built on them tell which band a value falls in, whether a value is taken, and
+ * which value a new key of a band should take, without scanning every field.
  */
 package com.iflytek.depend.common.settings;
 
+import java.util.Arrays;
+
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * a changed number here only reaches those classes once they are recompiled.
+ * a changed number here only reaches those classes once they are recompiled. The band tables at
+ * the end of the class are built from these same constants, so a renumbered key moves with them,
+ * but a new key also has to be entered in the table of its band, at its place by value.
  */
 public class MainAbilitySettingKey {
     /**
+     * Width of one band: band n holds the values n × 4096 + 1 to n × 4096 + 4095.
+     */
+    private static final int BAND_WIDTH = 4096;
+    /**
+     * Lowest and highest band numbers in use.
+     */
+    private static final int FIRST_BAND = 1;
+    private static final int LAST_BAND = 5;
+    /**
      * Listed before ABS_SCREEN_WIDTH only because the order is alphabetical; the width key has the
      * lower value, 4132.
      */
@@ -22,7 +36,7 @@
     /**
      * 4143 is the highest value in the 4097 band, while the similarly named
      * ACCOUNT_AUTO_BACKUP_ITEM below sits in the 20481 band at 20529, so a key's band cannot be
-     * read from its name prefix.
+     * read from its name prefix; bandOf gives it from the value, 1 here and 5 for the other.
      */
     public static final int ACCOUNT_AUTO_BACKUP = 4143;
     public static final int ACCOUNT_AUTO_BACKUP_ITEM = 20529;
@@ -49,12 +63,12 @@
     public static final int BALLOON_ENABLE_KEY = 8204;
     /**
      * 4097 is the lowest value in the class, 4096 + 1; each band starts at one more than a
-     * multiple of 4096.
+     * multiple of 4096, and bandOf(4097) is 1.
      */
     public static final int BRUSH_COLOR_KEY = 4097;
     public static final int BRUSH_SIZE_KEY = 4102;
     /**
-     * 8249 is the highest value in the 8193 band, 8192 + 57.
+     * 8249 is the highest value in the 8193 band, 8192 + 57, so nextFreeKey(2) returns 8250.
      */
     public static final int CANDIDATE_LONG_CLICK_DIALOG_ENABLE_KEY = 8249;
     public static final int CAROUSEL_THEME_UPDATE_TIME_INTERVAL_KEY = 20517;
@@ -70,7 +84,7 @@
     public static final int CORRECTION_KEY = 8199;
     /**
      * 16390 is the highest of the six consecutive values 16385–16390, the smallest band, so the
-     * next unused value in it is 16391.
+     * next unused value in it is 16391, the value nextFreeKey(4) returns.
      */
     public static final int DEFAULT_CAIDAN_VOLUME = 16390;
     public static final int DELETED_ASSETS_THEME_KEY = 20498;
@@ -103,7 +117,7 @@
     public static final int KEY_LAND_KEYBOARD_FULL_KEY = 8205;
     /**
      * 20538 is the highest value in the class: 20538 / 4096 = 5 remainder 58, which places it in
-     * the fifth band.
+     * the fifth band, so nextFreeKey(5) returns 20539.
      */
     public static final int KEY_NO_MORE_UNABLE_TO_BACKUP_IMPORTED_EXPRESSION_DIALOG = 20538;
     public static final int KEY_PRESS_SOUND_KEY = 4108;
@@ -189,7 +203,8 @@
     public static final int TAB_APP_LIGHT_FIRST_INSTALL_KEY = 8231;
     public static final int TAB_APP_LIGHT_KEY = 8230;
     /**
-     * 12298 ends the 12289 band, whose ten values run without gaps.
+     * 12298 ends the 12289 band, whose ten values run without gaps, so keysOfBand(3) returns all
+     * of 12289–12298.
      */
     public static final int TAB_APP_LIGHT_TIME_KEY = 12298;
     public static final int TAB_APP_LIGHT_TOAST = 20513;
@@ -204,10 +219,126 @@
     public static final int USER_PASSWORD_KEY = 20484;
     public static final int USRDEF_THEME_KEY = 20497;
     /**
-     * 16385 = 4 × 4096 + 1, the first value of the fourth band.
+     * 16385 = 4 × 4096 + 1, the first value of the fourth band and the first entry of
+     * keysOfBand(4).
      */
     public static final int VAD_CHECK_KEY = 16385;
     public static final int WRITE_PORT_RECOMANNER_KEY = 4098;
     public static final int WRITE_SENSITIVE_KEY = 4099;
     public static final int WRITE_SPEED_KEY = 4103;
+
+    /*
+     * Every key above, band by band, in ascending order of value. Each constant appears in exactly
+     * one table, and the tables must stay sorted because isDefinedKey searches them by halving.
+     */
+    private static final int[] BAND_1_KEYS = {
+            BRUSH_COLOR_KEY, WRITE_PORT_RECOMANNER_KEY, WRITE_SENSITIVE_KEY, HANDWRITE_SETTING_KEY,
+            HANDWRITE_CLOUD_KEY, BRUSH_SIZE_KEY, WRITE_SPEED_KEY, FUZZY_RULE_KEY, PINYIN_CLOUD_KEY,
+            SHUANGPIN_SETTING_KEY, KEY_CANDIDATE_TEXT_SIZE_RATIO_KEY, KEY_PRESS_SOUND_KEY,
+            KEY_VIBRATE_DURATION_KEY, SPEECH_LANGUAGE_KEY, PVOICE_KEY, LANGUAGE_TOAST_COUNT,
+            LAST_USE_TIME_KEY, LAST_VERSION_KEY, DIC_AUTO_BACK_UP_SELECTED, AITALK_NET_MODE_KEY,
+            LAST_NEWFEATURE_SHOWED_VERSION_KEY, SKIN_LAYOUT_KEY, CHECK_NEW_VERSION_KEY,
+            USER_EXPERIENCE_FOR_PHONE_KEY, PANDA_LINK_SHOW_COUNT, GODESKTOP_LINK_SHOW_COUNT,
+            CHECK_GET_SKINCHANGE_INTERVAL_KEY, CHECK_GET_SKINCHANGE_NET_KEY, LAYOUT_TYPE,
+            ABS_SCREEN_WIDTH, ABS_SCREEN_HEIGHT, PERMISSION_RECORD_DENIED_TIME,
+            PERMISSION_STORAGE_DENIED_TIME, PERMISSION_CONTACTS_DENIED_TIME,
+            PERMISSION_PHONE_DENIED_TIME, PERSIONALIZE_SPEECH_ENABLE, TAB_APP_LIGHT_EXPIRE_DAY_KEY,
+            SHOW_DISPLAY_STYLE, SHOW_USER_PHRASE_TIPS_TIMES, ACCOUNT_AUTO_BACKUP
+    };
+    private static final int[] BAND_2_KEYS = {
+            HANDWRITE_PRONUNCIATION_TIPS, GESTURE_KEY, HARDKEYBOARD_ENGLISH_INPUT_KEY,
+            TRADITIONAL_CHINESE_KEY, PREDICTION_KEY, SPACE_SELECT_CANDIDATE_ENABLE_KEY,
+            CORRECTION_KEY, MIX_INPUT_ENABLE_KEY, MEMORY_SINGLE_WORD_ENABLE_KEY,
+            AUTO_ADD_SPACE_ENABLE_KEY, ENGLISH_CAPITALIZE_KEY, BALLOON_ENABLE_KEY,
+            KEY_LAND_KEYBOARD_FULL_KEY, HOTWORD_NOTIFICATION_ENABLE_KEY, IGNORE_PERIOD_KEY,
+            IS_OPEN_PERSONALIZE_VOICE, IS_OPEN_ACP_VOICE, USER_LOGIN_KEY, LAST_CONTACTS_IMPORT_DEL,
+            OFFLINE_SPEECH_ENABLE_KEY, HANDWRITE_SETTING_DIALOG_KEY, LAST_LOCAL_SYN_CONTACT_TIME,
+            CORRECTION_FLAG_KEY, SHOW_EXPRESSION_GUIDE, SEARCH_SUGGESTION_NOTIFY, SKIN_CHANGE_ENABLE,
+            SKIN_CHANGE_SHAKE_ENABLE, SKIN_CHANGE_FIRST_ENABLE, RINGDIY_FLOAT_WINDOW_SWITCH_KEY,
+            SPEECH_AUTO_OPTIMIZE_CONTACTS, TAB_APP_LIGHT_KEY, TAB_APP_LIGHT_FIRST_INSTALL_KEY,
+            SHOW_DEFAULT_CAIDAN_GUIDE, SHOW_DEFAULT_CAIDAN_SUPERSCRIPT_GUIDE,
+            SHOW_DEFCAIDAN_MAX_RECORD_TIME_GUIDE, SHOW_SURE_RECORD_AS_CAIDAN_GUIDE,
+            SHOW_DEFAULT_CAIDAN_GESTURE_TIP_GUIDE, SHOW_DEFAULT_CAIDAN_TRY_TIP_GUIDE,
+            SHOW_ALL_USER_PHRASE_CONTENT, SHOW_CLEAR_ADVERTISEMENT_ITEM,
+            SHOW_EXP_PICTURE_DOWNLOAD_TIP_GUIDE, OFFLINE_SPEECH_SUPPORT_KEY,
+            ENGLISH_AUTO_CAPITALIZE_KEY, CANDIDATE_LONG_CLICK_DIALOG_ENABLE_KEY
+    };
+    private static final int[] BAND_3_KEYS = {
+            LAST_SYN_CONTACT_TIME, USED_TIME_STATISTICS_TOTAL_KEY, LAST_BACKUP_SETTINGS_INTERFACE_TIME,
+            LAST_BACKUP_SETTINGS_LOCAL_TIME, SETTING_UPDATE_KEY, LAST_SYN_AITALK_CONTACT_TIME,
+            OPERATION_TIME_KEY, OPERATIONAD_TIME_KEY, LAST_AD_REQUEST_TIME_KEY, TAB_APP_LIGHT_TIME_KEY
+    };
+    private static final int[] BAND_4_KEYS = {
+            VAD_CHECK_KEY, DOWN_TRAFFIC_STATISTICS_TOTAL_KEY, UP_TRAFFIC_STATISTICS_TOTAL_KEY,
+            LAST_DOWN_TRAFFIC_STATISTICS_KEY, LAST_UP_TRAFFIC_STATISTICS_KEY, DEFAULT_CAIDAN_VOLUME
+    };
+    private static final int[] BAND_5_KEYS = {
+            LAST_USE_BEGIN_TIME_KEY, USER_PASSWORD_KEY, USER_NICK_NAME, LAST_BACKUP_DICT_NET_TIME,
+            LAST_BACKUP_SETTINGS_NET_TIME, CLASSDICT_IDS_KEY, SKIN_THEME_KEY, USRDEF_THEME_KEY,
+            DELETED_ASSETS_THEME_KEY, OPERATION_TIME_STAMP_KEY, LAST_TRY_THEME_ID_KEY,
+            USERDEFINED_THEME_PIC_ID_KEY, USERDEFINED_THEME_ID_KEY, HOTWORD_TIMESTAMP_KEY,
+            LAST_CHECK_NEW_HOTWORD_TIME, LAST_SKIN_ENTER_LOCATION, LAST_OPTIMIZE_SPEECH_CONTACTS_USER,
+            TAB_APP_LIGHT_TOAST, LAST_TAB_LIGHT_REQUEST_KEY, IS_SHOW_SKIN_CHANGE_ENTRANCE_GUIDE,
+            LAST_SPLASH_REQUEST_TIME_KEY, CAROUSEL_THEME_UPDATE_TIME_INTERVAL_KEY,
+            KEY_FONT_SIZE_RATIO_KEY, KEY_CAPITAL_KEY, KEY_SPACE_SPEECH_KEY,
+            KEY_SPACE_SPEECH_AUTO_SEND, KEY_CUR_THEME_VER, ACCOUNT_AUTO_BACKUP_ITEM,
+            ACCOUNT_BACKUP_SETTING_INTERFACE, ACCOUNT_BACKUP_USER_DICT_INTERFACE,
+            ACCOUNT_BACKUP_USER_PHRASE_INTERFACE, ACCOUNT_BACKUP_EMOTICON_INTERFACE,
+            ACCOUNT_LAST_BACKUP_TIME, ACCOUNT_LAST_RECOVER_TIME, ACCOUNT_BACKUP_EXPRESSION_INTERFACE,
+            ACCOUNT_BACKUP_DOU_TU_INTERFACE, KEY_NO_MORE_UNABLE_TO_BACKUP_IMPORTED_EXPRESSION_DIALOG
+    };
+    private static final int[][] BAND_KEYS = {
+            BAND_1_KEYS, BAND_2_KEYS, BAND_3_KEYS, BAND_4_KEYS, BAND_5_KEYS
+    };
+
+    /**
+     * Returns the band, 1 to 5, whose values n × 4096 + 1 to n × 4096 + 4095 contain the given
+     * value, or 0 when the value lies in no band.
+     */
+    public static int bandOf(int key) {
+        if (key <= 0 || key % BAND_WIDTH == 0) {
+            return 0;
+        }
+        int band = key / BAND_WIDTH;
+        return band >= FIRST_BAND && band <= LAST_BAND ? band : 0;
+    }
+
+    /**
+     * Returns true when the value is held by one of the constants of this class. Values in the
+     * gaps of a band are not held by any constant and give false.
+     */
+    public static boolean isDefinedKey(int key) {
+        int band = bandOf(key);
+        return band != 0 && Arrays.binarySearch(BAND_KEYS[band - FIRST_BAND], key) >= 0;
+    }
+
+    /**
+     * Returns the values of the given band in ascending order, as a fresh array the caller may
+     * change.
+     */
+    public static int[] keysOfBand(int band) {
+        int[] keys = tableOf(band);
+        return Arrays.copyOf(keys, keys.length);
+    }
+
+    /**
+     * Returns one more than the highest value in use in the given band, the value a new key of
+     * that band should take. Gaps below the highest value are not handed out, since stored
+     * settings may still carry them.
+     */
+    public static int nextFreeKey(int band) {
+        int[] keys = tableOf(band);
+        int next = keys[keys.length - 1] + 1;
+        if (bandOf(next) != band) {
+            throw new IllegalStateException("band " + band + " has no free value left");
+        }
+        return next;
+    }
+
+    private static int[] tableOf(int band) {
+        if (band < FIRST_BAND || band > LAST_BAND) {
+            throw new IllegalArgumentException("no such band: " + band);
+        }
+        return BAND_KEYS[band - FIRST_BAND];
+    }
 }
